When the share panel slides up from the bottom, the screen behind it stays at full brightness. Nothing sets the panel apart from the page under it, and a tap above the panel, which closes it, is not obvious. The host screen should dim while the panel is open and return to its exact previous brightness however the panel closes: cancel, a tap above the panel, or a touch outside it. Dimming should be on by default. Callers should be able to change its strength or turn it off with setBackgroundDimAlpha, where 1 means no dimming.

Today the constructor builds an inner PopupWindow and gives it a background twice. The first is a half-transparent black ColorDrawable. Later it is replaced by a fully transparent one, so the finished panel has no tint at all. The overridden showAsDropDown calls showAtLocation with Gravity.BOTTOM and then update. The registered OnDismissListener is this class's onDismiss, and its body is empty. Nothing in the class touches the window the panel sits over, so the page behind stays exactly as bright as before. The leftover 0x80000000 background suggests a darker look was wanted, but a background on a WRAP_CONTENT popup could only tint the panel's own area, never the screen above it.

The usual way to dim the whole screen is to lower the alpha of the host activity's window while the popup is open and put it back afterwards. That fits this class's structure. There is one place where the panel opens, showAsDropDown, and one place where every kind of closing arrives, the inner window's dismiss listener. The overridden dismiss only forwards to popupWindow.dismiss(). The cancel button and the touch handler above ll_popup both call that dismiss. An outside touch is handled by the inner window itself. All three paths end in onDismiss, so that is the only place that needs the restore.

I could instead restore the alpha inside the overridden dismiss. That would miss the outside-touch case, because the platform closes the inner window directly and never calls this class's dismiss. Putting the restore in onDismiss covers every path. I could also make the panel full-screen with a translucent background so it tints the area above itself. That would change the window's size and the coordinates the touch handler compares against the top of ll_popup, and it would widen the change well past this one feature.

The window comes from the Context the class already keeps. The only known caller passes an activity (`new SharePopwindow(this)` from RecommendationCodeActivity). A plain Context has no window, though, so the dimming runs only when context is an Activity and is skipped quietly otherwise. That needs imports for Activity, Window and WindowManager. The file already imports ViewGroup.LayoutParams under the short name LayoutParams, so the window parameters must be written as WindowManager.LayoutParams to avoid a clash.

I will not hard-code 1.0 on close. Instead I save the window's alpha as it was when the panel opened and restore that value. If the host screen had already changed its own alpha for some reason, closing the share panel should not overwrite it. The saved value lives in a field that is negative while nothing is dimmed. That sentinel does two jobs. A second showAsDropDown call while the panel is already up will not save the dimmed 0.5 as the "original" and strand the screen dark. A dismiss with nothing to restore leaves the window alone.

The option is one float, the alpha applied to the host window while the panel shows, defaulting to 0.5f. I expose it as setBackgroundDimAlpha. Values are clamped to the range 0 to 1, since a window alpha outside it means nothing. A value of 1 or more means no dimming, and the dim step returns early, so callers who want today's look can get it exactly. A new value takes effect the next time the panel opens. If the panel is already showing, the saved original is kept and the restore still works correctly.

Example with the default. The host window's alpha is 1.0. Today it stays 1.0 while the panel is up and after it closes. With the new code, showAsDropDown saves 1.0, sets the window to 0.5 and then shows the panel. Tapping the cancel button leads through dismiss and the listener back to onDismiss, which sets the window to 1.0 again and resets the saved value to -1.

Example with the option. A caller calls setBackgroundDimAlpha(1.7f) before showing. The value is clamped to 1, so dimBackground returns without saving anything and the window stays at 1.0. onDismiss then finds the sentinel negative and leaves the window alone. The behaviour is the same as today's. A call with -0.2f clamps to 0, which makes the host window fully transparent while the panel is up. That is the caller's explicit choice.

The dim runs before showAtLocation, so the first frame of the panel's animation already has the darkened page behind it. update() still follows as before. Placement is unchanged: the panel still anchors at the bottom and parent only supplies a window token.

Some comments become false and need fixing. The comment above setOnDismissListener says onDismiss's body is empty and closing runs no extra work. That is no longer true, so it should say that closing restores the host window's brightness. The class header should mention the dimming and the option. The comment in showAsDropDown about where the panel is placed stays correct. The share fields, onClick routing and setShareContent are untouched. The known caller keeps compiling unchanged and gets dimming by default, which is the intended difference.

One edge remains. If the host activity is torn down while the panel is still open, the restore may never run. The alpha only affects that activity's own window, which is going away anyway, so nothing lingers. Probably no other screen shares the window, but that still has to be checked if this class is ever used from something other than an activity.

A test with an Activity host should check several things. After showAsDropDown the window alpha equals the configured value. After dismiss, and separately after a simulated outside dismissal, it returns to the value it had before. Two showAsDropDown calls followed by one dismiss must still restore the original, not the dimmed value. setBackgroundDimAlpha(1f) must leave the alpha untouched throughout. A host Context that is not an Activity must show and dismiss without errors.

@@ -4,11 +4,14 @@
  * class extends PopupWindow, it builds a separate inner PopupWindow that holds the layout;
  * showAsDropDown and dismiss are overridden to act on that inner window. onClick routes each
  * button id to a matching ShareSDKUtil call with the current share fields, so setShareContent must
- * run before the user taps a target or the fields stay empty strings.
+ * run before the user taps a target or the fields stay empty strings. While the panel is open the
+ * host activity's window is dimmed (alpha 0.5 by default, adjustable via setBackgroundDimAlpha,
+ * where 1 turns it off) and its previous alpha is restored whenever the panel closes.
  */
 package com.talbenix.android.view.mypopwindow;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -42,6 +47,15 @@
 	private String text = "";// 分享内容
 	private String ImageUrl = "";// 分享图片的网络地址
 	private String url = "";// 分享的网络地址
+	/**
+	 * Alpha applied to the host activity's window while the panel is open; 1 means no dimming.
+	 */
+	private float backgroundAlpha = 0.5f;
+	/**
+	 * Window alpha saved when the panel opens and restored when it closes; negative while nothing
+	 * is dimmed.
+	 */
+	private float savedWindowAlpha = -1f;
 	
 
 	@SuppressWarnings("deprecation")
@@ -96,18 +110,45 @@
 
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// The registered listener is this class's onDismiss, whose body is empty, so closing the
-		// panel runs no extra work.
+		// The registered listener is this class's onDismiss, which restores the host window's
+		// brightness however the panel is closed.
 		popupWindow.setOnDismissListener(this);
 	}
 
 
 	@Override
 	public void onDismiss() {
+		// Reached for every way the inner window closes (cancel, tap above the panel, outside
+		// touch), so the host window always gets its previous alpha back.
+		restoreBackground();
+	}
+
+	private void dimBackground() {
+		if (backgroundAlpha >= 1f || savedWindowAlpha >= 0f || !(context instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = backgroundAlpha;
+		window.setAttributes(params);
+	}
+
+	private void restoreBackground() {
+		if (savedWindowAlpha < 0f || !(context instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedWindowAlpha;
+		window.setAttributes(params);
+		savedWindowAlpha = -1f;
 	}
 
 	@Override
 	public void showAsDropDown(View parent) {
+		// Darken the host window first so the panel animates in over the dimmed page.
+		dimBackground();
 		// The parent argument only supplies a window for showAtLocation; the panel is placed at
 		// the bottom of the screen rather than below parent.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -177,4 +218,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the alpha of the host activity's window while the panel is open, clamped to 0..1;
+	 * 1 disables dimming. Takes effect the next time the panel is shown.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.backgroundAlpha = alpha;
+	}
+
 }
